The property table in the atom dialog is built by hand-numbered row positions. The property names go into rows 1 to 9 in one block, and the values go into the same rows in a separate block further down, with some rows centred one by one. Adding, removing or reordering a property means renumbering indices in several places that must stay in step, and one missed index silently puts a value next to the wrong name. The table should be built one row at a time, each name with its own value. The rows, their order and their alignment must stay exactly as they are today.

Today fillData fills the FlexTable in two passes. First it writes the nine property names with setText(1, 0, …) through setText(9, 0, …). Then, mixed in with the code that loads the atom's values into the boxes, it writes the values with setText(1, 1, …) and setWidget(2, 1, macro) through setWidget(9, 1, additionalLabel). Rows 1 and 6 to 9, and the header row 0, also get their own getCellFormatter().setAlignment call with HorizontalPanel.ALIGN_CENTER and VerticalPanel.ALIGN_MIDDLE.

The weakness is that the row number is the only thing tying a name to its value, and each row number is written two or three times in places far apart. Say I insert a property between annotations and colour. Now I have to shift the colour, highlight colour, label, charge, isotope and additional label rows from 4–9 to 5–10 in the name block. I have to shift them again in the value block, and again in the four alignment calls. If I forget one, the table does not fail. It just shows, for example, the charge box beside the isotope label, and the Apply handler still writes that box back as the charge.

The clearer idiom is to build the table row by row. Each row gets its name and its value in one statement, and the row index is taken from the table's current size, not typed in. FlexTable.getRowCount gives the number of rows that exist so far. After the header is written with setHTML on row 0, it returns 1. After each appended row it goes up by one. So appending in the present order gives back exactly the indices 1 to 9 that are hard-coded now.

I want two small private helpers named addPropertyRow, plus one for centring. One addPropertyRow takes the name and a plain text value, for the atom number, which is shown with setText and not as a widget. The other takes the name and a Widget, for the eight editable rows. Both return the index of the row they appended. A third helper, centerValueCell, applies the centred and middle alignment to column 1 of a given row, and the header row uses it too. I prefer returning the row index over a boolean "centred" parameter. With the index returned, the call reads as "centre the value of this new row", and a bare true or false in the argument list would say nothing at the call site.

Inside the helper I want the alignment constants named by the interfaces that declare them, HasHorizontalAlignment.ALIGN_CENTER and HasVerticalAlignment.ALIGN_MIDDLE. HorizontalPanel and VerticalPanel only inherit these constants. Reaching them through two unrelated panel classes, just to format a table cell, is part of the same awkwardness. The values are identical, so the rendered alignment does not change. The two interfaces need imports. HorizontalPanel and VerticalPanel stay imported, because initialization still uses them for the panels and for ALIGN_RIGHT on the button row.

I am deliberately not merging the value-loading code with the row building. The part of fillData that falls back to the molecule's default label macro, sets the colour lists only when a colour exists, and fills isotope, charge, additional label and symbol stays as it is. The one exception is the early setWidget(2, 1, macro), which moves into the row block. After this, the method first loads the atom into the boxes and then lays out the rows in display order. The ordering is visible in one place, right next to the rows.

I also considered a table-driven approach: an array of names and an array of widgets looped over. That doesn't fit well. The number row holds text rather than a widget, and only some rows are centred. Two parallel arrays would bring back the same "indices must line up" problem in another form. Explicit calls, one per row, are short and keep the order obvious.

One subtlety concerns construction order. At present all name cells exist before any value cell is set, and the new code creates each row's two cells together. FlexTable grows rows and cells on demand in both cases, so the final table is the same. It has rows 0 to 9 with two columns, the header in row 0, and the same texts and widgets in the same cells. The number row keeps its text value from atomData.value(TAtomData.cNumber, new QString("")). Rows 1 and 6 to 9 and the header value cell are still centred, while rows 2 to 5 are not.

Take the isotope row as an example. Today its name goes into cell (8, 0) from the first block, and the box goes into (8, 1) with a separate alignment call on (8, 1). With the new code, by the time the isotope row is added the table holds the header, the number row and six more rows. That makes getRowCount 8, so the name and the box land in (8, 0) and (8, 1), and the returned 8 is centred. The macro row works the same way. Today it is written as setText(2, 0) and setWidget(2, 1, macro) about twenty lines apart. Now it is appended second after the header and lands at row 2, without centring as before.

Nothing outside fillData depends on the row numbers. saveForm reads the boxes directly through their fields, and fillData's signature and return value stay the same. The constructor, exec, setEventBus and getDialog are untouched, so a caller that builds the dialog, fires ModalEnteredEvent on getDialog, calls exec and then sets the bus sees no difference. The javadoc on fillData still correctly says rows 1 to 9 hold the names, row 1 the number as text and rows 2 to 9 the editable widgets. I will add a sentence saying the row numbers follow from the order in which rows are appended, so the next reader knows not to look for hard-coded indices.

A test should pin down the layout, not the implementation. After building the dialog for a known atom, the table should have 10 rows. Column 0 should hold the nine TAtomData names in order, with cNumber in row 1 and cAtomAdditionalLabel in row 9. Cell (1, 1) should hold the atom number text, and cells (2, 1) to (9, 1) should hold the macro, annotation, colour, highlight colour, label, charge, isotope and additional label widgets in that order. Checking the horizontal alignment of column 1 should show it centred for rows 0, 1 and 6 to 9 and left at the default for rows 2 to 5.

@@ -17,6 +17,8 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
@@ -164,7 +166,8 @@
 	/**
 	 * Builds a two-column Property/Value table whose rows 1 to 9 hold the TAtomData property
 	 * names; row 1 shows the atom number as plain text and rows 2 to 9 hold the editable widgets.
-	 * The table is added to window and also returned.
+	 * Each row is appended below the previous one, so the order in which rows are added fixes
+	 * their numbers. The table is added to window and also returned.
 	 */
 	Widget fillData(Panel window) {
 		CaptionPanel tablePanel = new CaptionPanel("Properties");
@@ -177,23 +180,9 @@
 		
 		table.setHTML(0, 0, "<strong>Property</strong>");
 		table.setHTML(0, 1, "<strong>Value</strong>");
-		table.getCellFormatter().setAlignment(0, 1, HorizontalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
-
-		table.setText(1, 0, TAtomData.cNumber.toString());
-		table.setText(2, 0, TAtomData.cLabelMacro.toString());
-		table.setText(3, 0, TAtomData.cAnnotations.toString());
-		table.setText(4, 0, TAtomData.cColor.toString());
-		table.setText(5, 0, TAtomData.cHighlightColor.toString());
-		
-		table.setText(6, 0, TAtomData.cAtomLabel.toString());
-		table.setText(7, 0, TAtomData.cAtomCharge.toString());
-		table.setText(8, 0, TAtomData.cAtomIsotope.toString());
-		table.setText(9, 0, TAtomData.cAtomAdditionalLabel.toString());
-		
+		centerValueCell(table, 0);
+
 		QString label;
-
-		table.setText(1, 1, atomData.value(TAtomData.cNumber, new QString("")).toString());
-		table.getCellFormatter().setAlignment(1, 1, HorizontalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
 		
 		label = atomData.labelMacro();
 		// Fall back to the molecule's default label macro
@@ -201,7 +190,6 @@
 			label.append(molecule.getSettings().fLabelMacro);
 		}
 		macro.setValue(label.toString());
-		table.setWidget(2, 1, macro);
 
 		annotation.setValue(atomData.annotation().toString());
 		// A colour list is set only when the atom has that colour; otherwise the list keeps its
@@ -234,22 +222,51 @@
 			labelTextbox.setValue(labelName.toString());
 		}
 
-		table.setWidget(3, 1, annotation);
-		table.setWidget(4, 1, color);
-		table.setWidget(5, 1, highlightcolor);
-		
-		table.setWidget(6, 1, labelTextbox);
-		table.getCellFormatter().setAlignment(6, 1, HorizontalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
-		table.setWidget(7, 1, charge);
-		table.getCellFormatter().setAlignment(7, 1, HorizontalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
-		table.setWidget(8, 1, isotope);
-		table.getCellFormatter().setAlignment(8, 1, HorizontalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
-		table.setWidget(9, 1, additionalLabel);
-		table.getCellFormatter().setAlignment(9, 1, HorizontalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
+		// Rows are appended in display order below the header row 0.
+		centerValueCell(table, addPropertyRow(table, TAtomData.cNumber.toString(),
+				atomData.value(TAtomData.cNumber, new QString("")).toString()));
+		addPropertyRow(table, TAtomData.cLabelMacro.toString(), macro);
+		addPropertyRow(table, TAtomData.cAnnotations.toString(), annotation);
+		addPropertyRow(table, TAtomData.cColor.toString(), color);
+		addPropertyRow(table, TAtomData.cHighlightColor.toString(), highlightcolor);
+		
+		centerValueCell(table, addPropertyRow(table, TAtomData.cAtomLabel.toString(), labelTextbox));
+		centerValueCell(table, addPropertyRow(table, TAtomData.cAtomCharge.toString(), charge));
+		centerValueCell(table, addPropertyRow(table, TAtomData.cAtomIsotope.toString(), isotope));
+		centerValueCell(table, addPropertyRow(table, TAtomData.cAtomAdditionalLabel.toString(), additionalLabel));
 		
 		window.add(tablePanel);
 		return tablePanel;
 	}	
+	
+	/**
+	 * Appends a row below the last one with the property name in the first column and the text
+	 * as its value, and returns the index of the new row.
+	 */
+	private static int addPropertyRow(FlexTable table, String name, String value) {
+		int row = table.getRowCount();
+		table.setText(row, 0, name);
+		table.setText(row, 1, value);
+		return row;
+	}
+	
+	/**
+	 * Appends a row below the last one with the property name in the first column and the widget
+	 * as its value, and returns the index of the new row.
+	 */
+	private static int addPropertyRow(FlexTable table, String name, Widget value) {
+		int row = table.getRowCount();
+		table.setText(row, 0, name);
+		table.setWidget(row, 1, value);
+		return row;
+	}
+	
+	/**
+	 * Centres the value cell of the given row horizontally and vertically.
+	 */
+	private static void centerValueCell(FlexTable table, int row) {
+		table.getCellFormatter().setAlignment(row, 1, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_MIDDLE);
+	}
 	
 	/**
 	 * Copies every box back into the atom and its data, then passes symbol, charge, number,
